Asking the schema data provider for data with an empty field list fails straight away with "Cannot pass empty fields". Sometimes a caller wants nothing but the master rows themselves, for example to find out which of a set of row ids still resolve, or to build a key-only table through the older entry point. Today it has to invent a field to ask for. An empty field list should be accepted and return the master rows carrying only the master entity's id. Requests that name fields should behave exactly as they do now.

Today queryForData opens with a Preconditions.checkState on fields.isEmpty(), so an empty list throws IllegalStateException with the text "Cannot pass empty fields". The comment beside it gives the reason: the schema used to process the request is found with DFSchemas.find(fields.get(0)), and that would fail on an empty list. So the refusal is not about the request itself. It exists because the schema lookup needs a field to start from.

The request is never truly empty, though. Right after the data tree is copied, the method appends the master entity's id field to its own copy of the fields. Even with no caller fields, flds would hold exactly one field, the master id field. The vertex set is also already seeded with the master vertex regardless of the fields, and the comment there says this is so the merge always has rows to key on. All that stands in the way of an id-only request is the check and the fields.get(0) lookup.

I am therefore making the empty case legal instead of adding a separate id-only method. I fetch the master id field once into a local, masterIdField. The later append uses it, and the schema lookup falls back to it when fields is empty. When fields is not empty, the lookup still uses fields.get(0), so the schema picked for any request that works today does not change. I thought about always looking the schema up from the master id field. That would be tidier, but a request whose first field belongs to another entity might then be handed to a different schema. I don't want to risk that, because that behaviour stays as it is.

The master id field does not need its own schema. All the fields are placed in the tree built from masterVertex.getDataTree(), and the master entity is the entity of that tree's vertex. So the schema found from its id field is probably the same one any field of the tree would give. For the empty case I only need some field that certainly belongs to the request, and the appended id field is the one field the method itself guarantees is there.

A conditional expression picks the field used for the schema lookup. Its type is DFField, since fields.get(0) yields a subtype of DFField. masterIdField is a DFField as well, because flds is a List<DFField> and already takes what getIdField returns. The local is declared before the DataTree copy, next to where the precondition used to be. That keeps the reason for dropping the check next to the code that makes the empty case safe.

With fields empty, the loop that adds a vertex per field runs zero times. The vertex set then holds only the master's vertex, found through findVertex with the master entity's id. MultiEntityDataResponse is built over that one vertex, every response from RelationalDataRequests.process is added, and merge probably gives one column per master row: the id. Those requirements already hold today whenever all fields belong to the master entity, so the id-only path goes through the same merge with just a narrower column set.

Take an example. Call queryForData(masterVertex, [1, 2], [], env). Today it throws IllegalStateException("Cannot pass empty fields") before any request is built. With the new lines, flds becomes [masterIdField] and the schema comes from masterIdField. The request carries ids 1 and 2, and the result is probably a RelationalData whose rowIds are the master rows found among 1 and 2, with only the id field's id in fieldIds. For a second example, take fields [a, b] from the master entity. flds becomes [a, b, masterIdField], as before. The schema comes from a, as before, because fields is not empty. The vertex set is {master}, as before. Nothing about that call changes.

The older Table-returning queryForData hands its fields straight to the new-style method, so it gains the same behaviour with no code change. An empty list now gives an ArrayTable with the result's row ids as row keys and a single column for the master id, and each cell is filled by the existing loop. I am only updating its javadoc so the empty case is documented there too. The comment about two rows and three fields giving six cells stays true as an example, so I leave it alone.

Edge cases. A null fields list used to throw NullPointerException at the isEmpty check. Now it throws one at Lists.newArrayList, a few lines later and still before any request is sent, so the failure the caller sees is the same kind. A caller that passes the id field itself still gets it twice in flds, which is what happens today as well. I am leaving that alone, because collapsing duplicates would change the request for existing callers and is not part of this feature. An empty masterRowIds list goes through prepareRequest just as it does today, and I am not adding a special case for it.

Several comments have to change because they would otherwise become false. The file header describes data queries and needs a sentence about the empty case. The comment on the removed precondition goes, and a short comment explaining the fallback replaces it. The comment on the copy notes that the id field can be the only one requested. The comment on the schema lookup no longer says the schema always comes from the first requested field. The vertex comment gains a sentence saying that with no fields the master vertex is the only one. I am also adding a javadoc to the main queryForData that states the contract, including that fields may be empty, because that method is the one callers reach for.

A test should pin down three things. First, queryForData with an empty field list no longer throws and returns a RelationalData whose field ids are exactly the master id field's id, with the requested master rows as row ids. Second, a request with fields from the master entity gives the same rows and columns as before, so the schema and vertex choices are unchanged for non-empty input. Third, the deprecated Table variant with an empty list gives a table with one column and one row per returned id. A check that the caller's fields list is still empty after the call would also confirm that the copy still protects it.

@@ -3,7 +3,9 @@
  * delegating to the providers those objects hold. Id queries go to the entity's provider, found
  * through DFEntityDataProviders. Data queries build a relational request over a copy of the master
  * vertex's tree, run it once per entity, and merge the per-entity responses into one
- * RelationalData keyed by the master's row ids. Default result sets belong to the data tree and
+ * RelationalData keyed by the master's row ids. A data query may name no fields at all; it then
+ * fetches only the master's id field and returns the master rows without other values. Default
+ * result sets belong to the data tree and
  * are filled with all data only when asked and only if nothing has run on them yet.
  */
 package com.beldetia.ijc.mdif;
@@ -127,35 +129,54 @@
         return edp.queryForIds(query, sort, env);
     }
 
+    /**
+     * Loads the given fields for the master rows and merges them into one RelationalData keyed by
+     * the master's row ids. The master entity's id field is always fetched as well.
+     * <p>
+     * An empty field list is allowed: only the master id field is fetched then, which gives the
+     * master rows without any other values. The schema that processes the request is found from
+     * the first requested field, or from the master id field when no fields are given.
+     *
+     * @param masterVertex vertex whose entity keys the result
+     * @param masterRowIds ids of the master rows to load
+     * @param fields fields to load, possibly empty; fields of other entities are located in the
+     *               master vertex's tree by their entity id
+     * @param env environment the request runs in
+     * @return the merged data for the master rows
+     */
     public RelationalData queryForData(DFDataTree.Vertex masterVertex,
                                        List<? extends Comparable<?>> masterRowIds,
                                        List<? extends DFField> fields,
                                        DFEnvironmentRO env) {
 
-        // Throws IllegalStateException on an empty list; the schema lookup below also reads
-        // fields.get(0), which needs at least one field.
-        Preconditions.checkState(!fields.isEmpty(), "Cannot pass empty fields");
+        // An empty list is accepted: the request then carries only the master id field appended
+        // below, and the schema lookup falls back to that field.
+        DFField masterIdField = masterVertex.getEntity().getIdField();
 
         // The request is built over a DataTree made from the master vertex's whole tree, so
         // vertices for other entities can be found in it by entity id.
         DataTree dataTree = DFItemToItem.createDataTree(masterVertex.getDataTree());
         RelationalDataRequest dataRequest = new RelationalDataRequest(dataTree);
 
-        // Copying first keeps the caller's list unchanged when the master id field is appended.
+        // Copying first keeps the caller's list unchanged when the master id field is appended; for
+        // an empty fields list this id field is the only one requested.
         List<DFField> flds = Lists.newArrayList(fields);
-        flds.add(masterVertex.getEntity().getIdField()); // add the id field of the master entity too
+        flds.add(masterIdField); // add the id field of the master entity too
 
         // Fills the request for the given master rows and fields; the schema used to process it is
-        // taken from the entity of the first requested field.
+        // taken from the entity of the first requested field, or from the master id field when no
+        // field was requested.
+        DFField schemaField = fields.isEmpty() ? masterIdField : fields.get(0);
         DFViewDataRequests.prepareRequest(dataRequest, masterVertex, flds, masterRowIds);
         // Process responses Individually
-        Iterator<EntityDataResponse> responses = RelationalDataRequests.process(DFSchemas.find(fields.get(0)), dataRequest, null).getResponses();
+        Iterator<EntityDataResponse> responses = RelationalDataRequests.process(DFSchemas.find(schemaField), dataRequest, null).getResponses();
 
         // A hash set collapses duplicates: asking for three fields of the master entity still
         // yields one vertex, the master's own.
         Set<Vertex> vertices = Sets.newHashSet();
         // The master vertex is added even if no requested field belongs to its entity, so the
-        // merge always has the rows to key on.
+        // merge always has the rows to key on. With no fields at all it is the only vertex, as the
+        // loop below then adds nothing.
         vertices.add(dataTree.getRootVertex().findVertex(masterVertex.getEntity().getId()));
         for(DFField field : fields) {
             vertices.add(dataTree.getRootVertex().findVertex(field.getEntity().getId()));
@@ -175,7 +196,8 @@
 
     /**
      * Older entry point with fields before row ids; it runs the query with DEV_NULL as environment
-     * and copies the result into a Guava table.
+     * and copies the result into a Guava table. An empty field list is passed on as is and gives a
+     * table whose only column is the master id field.
      */
     @Deprecated
     public Table<Comparable<?>, String, Object> queryForData(DFDataTree.Vertex masterVertex, List<? extends DFField> fields, List<? extends Comparable<?>> masterRowIds) {
